Both tests in the prepaid test class repeat the same steps to get from a shop list to its statement. Each logs in test01, opens a list screen, draws the first row, checks the balance cell, clicks the detail cell and takes the started intent. Each then reads the statement's first line and a total through the window's decor view. Because the two copies are written out separately, they can drift apart as screens change. The tests should share that path, keep every check they make today, and show plainly where the prepaid and credit screens differ.

Today each test opens with the same five statements. It logs in as test01, starts a list activity and passes its `red_pack_me_record_list` to `row`. It compares the `food_text_two` cell with an expected balance, clicks `food_text_three` and then asks `shadowOf(shops)` for the next started activity. The prepaid test does that last step inline inside the `start(RechargeDirActivity1.class, ...)` call. The credit test stores the intent in `next` because it also checks the `shop_duoduoId` extra. Only the list activity class and the balance string differ: `RechargeActivity` with "300.00", and `MyAccountActivity` with "150.00".

The statement half repeats in the same way. Both tests do `row(dir.findViewById(R.id.red_pack_me_record_list))` to get the first line. Both reach a screen-level total with `text(dir.getWindow().getDecorView(), ...)`, one reading `tv_money_dir_one` and the other `tv_money_dir_two`. The decor-view call hides which screen the text belongs to. The list lookup repeats an id that every statement screen here shares.

I want one instance helper that logs in, opens a given list screen, checks the first shop's balance, clicks its detail cell and returns the started intent. It takes a `Class<? extends Activity>` and the expected balance string. It stays an instance method because `login` may not be static; `row` and `waitFor` evidently are, since `row` is already static. Holding the started screen as a plain `Activity` is enough, because the helper only calls `findViewById` and `shadowOf` on it, and both accept any activity. This needs an `android.app.Activity` import.

Returning the intent instead of the started statement screen keeps the credit test's extra check possible. That test still asserts `next.getStringExtra("shop_duoduoId")` is "268268" before starting `MyAccountDetailedActivity`. I considered moving that assertion into the helper, but I am not sure the prepaid list passes the same extra, so the helper checks only what both tests check today. For the same reason the helper does not start the statement activity itself: the two statement classes differ, and returning the intent keeps `start` calls with their concrete types, as `dir` is later used as that type.

Two small static helpers cover the statement side. `firstLine(Activity)` returns `row` of the screen's record list, and `shown(Activity, int)` returns the text of a view found through the window's decor view. Both just wrap calls the file already makes, so the waiting behaviour in `row` does not change. The first line is still drawn only once more than one item has loaded, and position 0 is still drawn without a recycled view.

No check is dropped. In the prepaid test, the helper still asserts "300.00" on `food_text_two` for `RechargeActivity`. The statement still gets "+300.00" and "300.00" on its line and "300.00" for `tv_money_dir_one`. In the credit test the helper asserts "150.00" for `MyAccountActivity`. The test still checks the "268268" extra, "挂账" and "-150.00" on the line, and "150.00" for `tv_money_dir_two`. The login happens before the list screen starts, as it does now, so the order of calls against the server is unchanged.

The prepaid test's comment about the 300.00 balance and the third cell now sits above the helper call, where it still describes what happens. The file's opening comment, that each test reads a shop's first row and clicks its detail cell, stays accurate.

For example, with the prepaid inputs the helper starts `RechargeActivity`, waits for its list and reads "300.00" from the first row. It clicks the detail cell and returns the intent that `RechargeDirActivity1` is then started with. That is what the inline code does now. If a balance were wrong, the assertion would now fail inside the helper, with the same expected and actual values as before. The top-up part that follows, including the request code 10 wait and the UnionPay result, is left as it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,23 +41,42 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The first line of a statement screen's record list. */
+    private static View firstLine(Activity statement) {
+        return row(statement.findViewById(R.id.red_pack_me_record_list));
+    }
+
+    /** Text shown anywhere on a screen, such as a statement's total. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Logs test01 in, opens a shop list screen, checks the first shop's balance and clicks its
+     * detail cell; returns the intent the list started for the statement.
+     */
+    private Intent openShopDetail(Class<? extends Activity> listScreen, String balance) {
+        login("test01", "123456");
+        Activity shops = start(listScreen);
+        View row = row(shops.findViewById(R.id.red_pack_me_record_list));
+        assertEquals(balance, text(row, R.id.food_text_two));
+        row.findViewById(R.id.food_text_three).performClick();
+        return shadowOf(shops).getNextStartedActivity();
+    }
+
     /** Prepaid balances per shop, their statement, and a top-up that UnionPay (a stand-in) leaves unpaid. */
     @Test
     public void prepaidBalanceAndTopUpEndsUnpaid() {
-        login("test01", "123456");
-        RechargeActivity shops = start(RechargeActivity.class);
-        View row = row(shops.findViewById(R.id.red_pack_me_record_list));
         // The shop row shows the 300.00 balance, and its third cell opens the statement.
-        assertEquals("300.00", text(row, R.id.food_text_two));
-        row.findViewById(R.id.food_text_three).performClick();
+        Intent next = openShopDetail(RechargeActivity.class, "300.00");
 
-        RechargeDirActivity1 dir = start(RechargeDirActivity1.class, shadowOf(shops).getNextStartedActivity());
-        View line = row(dir.findViewById(R.id.red_pack_me_record_list));
+        RechargeDirActivity1 dir = start(RechargeDirActivity1.class, next);
+        View line = firstLine(dir);
         // The single statement line is a top-up of 300.00 leaving 300.00, matching the screen's
         // total.
         assertEquals("+300.00", text(line, R.id.food_text_three));
         assertEquals("300.00", text(line, R.id.food_text_four));
-        assertEquals("300.00", text(dir.getWindow().getDecorView(), R.id.tv_money_dir_one));
+        assertEquals("300.00", shown(dir, R.id.tv_money_dir_one));
         dir.findViewById(R.id.action_edit).performClick();
 
         BsjWinWinBankActivity bank = start(BsjWinWinBankActivity.class, shadowOf(dir).getNextStartedActivity());
@@ -85,20 +105,15 @@
     /** Credit accounts per shop and the statement of one. */
     @Test
     public void creditAccountAndItsStatement() {
-        login("test01", "123456");
-        MyAccountActivity shops = start(MyAccountActivity.class);
-        View row = row(shops.findViewById(R.id.red_pack_me_record_list));
-        assertEquals("150.00", text(row, R.id.food_text_two));
-        row.findViewById(R.id.food_text_three).performClick();
-        Intent next = shadowOf(shops).getNextStartedActivity();
+        Intent next = openShopDetail(MyAccountActivity.class, "150.00");
         // The row's detail cell passes the shop's id 268268 to the statement screen.
         assertEquals("268268", next.getStringExtra("shop_duoduoId"));
 
         MyAccountDetailedActivity dir = start(MyAccountDetailedActivity.class, next);
-        View line = row(dir.findViewById(R.id.red_pack_me_record_list));
+        View line = firstLine(dir);
         assertEquals("挂账", text(line, R.id.food_text_three));
         // The credit line is listed as a charge of -150.00, and the screen's total shows 150.00.
         assertEquals("-150.00", text(line, R.id.food_text_four));
-        assertEquals("150.00", text(dir.getWindow().getDecorView(), R.id.tv_money_dir_two));
+        assertEquals("150.00", shown(dir, R.id.tv_money_dir_two));
     }
 }
